When the splash screen is shown again while a startup step is still waiting for its result, the earlier startup sequence keeps running next to the new one. Its late result lands in the progress that now belongs to the new sequence. It can advance that sequence, open a screen a second time, or show a configuration error that no longer applies. Only the sequence started by the latest showing should record progress, navigate or report errors. Anything left over from an earlier showing should end silently. Error handling within the current sequence must stay as it is.

The splash runs startup as a chain. A step does its asynchronous work and calls processCurrentStep(), and that picks whatever comes next. The calls just before each catch, and the ones in the failure branches, all follow this pattern. The chain works as long as only one is alive, but nothing in the presenter enforces that.

The cause is in coroutineContext. Its getter returns Dispatchers.Main + Job(), and the comment above it says that coroutines launched from this scope do not share a parent job. No one holds a reference to those jobs, so showed() has no way to stop what an earlier showed() started. It simply begins another chain while the first one is still suspended.

The overlap does harm because the step handlers go through the state property when they resume, not through an object captured when they started. The comment in showed() says that the state is sometimes recreated and sometimes kept. If it is recreated, the old chain writes into a fresh object it knows nothing about. If it is kept, two chains advance the same object. Either way processCurrentStep() is called once too often.

Take an update request that is pending when the screen is shown again, and let that request then fail. At present the catch calls state.updateDone(null) and processCurrentStep(). The new sequence is therefore told that there is no update, although its own request may not even have been sent, and the old chain may go on to navigate. With the new check, isActive is false in that coroutine, so it returns before touching the state.

A second example is a configuration refresh that fails with a plain IOException when hasActualConfig is false. Today the old chain calls view.showConfigLoadingError() even if a newer refresh is in progress, so the user sees an error for an attempt that has been superseded. Under the new lines the old chain shows nothing. If the same IOException occurs in the current run, isActive is true, stopOnUnrecoverableError returns false, and the error is shown as before.

My approach is to give each run one parent job. startupRun holds it, and the coroutineContext getter returns Dispatchers.Main + startupRun. showed() cancels that job and installs a new one before any state is prepared. Every coroutine launched through the scope then belongs to the run that was current at launch, and the steps do not have to pass a token around.

I considered a run counter that each step captures and compares on resumption. It would work, but every resumption point would need the comparison, including the successful paths. With a cancelled job, a successful withContext result is discarded when the coroutine tries to resume, so the calls that follow it are never reached. That leaves only the catch blocks to deal with, because they catch Throwable and would otherwise treat cancellation as an ordinary failure.

In those catch blocks, checking for CancellationException is not enough. Cancelling a coroutine does not interrupt blocking code. If that code later throws its own exception, withContext can deliver that exception instead of the cancellation. A check on the exception type would let such an error through to the old handlers. Checking isActive asks the question that matters, namely whether this run is still the current one, and it covers both cases.

The order inside the condition matters too. The catch blocks for configuration and data evaluate !isActive before stopOnUnrecoverableError(t), because that helper may call startMainScreen(). For a cancelled coroutine the short circuit means the helper never runs. An invalid token reported to an old run therefore cannot open a login or main authorization screen on top of the new run.

The helper exists because the configuration and data handlers contain the same two decisions today. Access-code errors stop silently, while token and synchronization errors call startMainScreen(). Both handlers now need the cancellation check in front of those decisions, so I move the decisions into one function that returns true when startup must stop. For a CodeException carrying INVALID_TOKEN in the current run, startMainScreen() is still called exactly once and the step still ends. The update handler stays separate, because any failure there is meant to count as no update.

I use SupervisorJob and not a plain Job. Until now each launch has had its own parent, so a failed coroutine could not affect a later one. With a shared plain Job, one uncaught failure would cancel the parent, and later launches in that run would never start. A supervisor keeps the isolation the present code has, while still letting showed() cancel everything at once.

There is a limit I accept. A blocking call that has already started keeps running in the background until it returns, so two synchronizations can still overlap for a while, just as they can today. Waiting for the old call in showed() would avoid the overlap, but a hanging request would then hold up the new run. An interrupted step is also not recorded as finished, so the new run probably repeats it, which is safer than accepting a result from the wrong run.

I cancel only when the screen is shown again, not when it is left. A run that finishes normally is unaffected, and cancelling a job whose coroutines have all completed is harmless. The error branches keep calling processCurrentStep() where they did. For callers, SplashAndroidView is parameterized with SplashPresenter and SplashScreen takes one as its presenter, and neither needs to change, because coroutineContext keeps its type and the additions are private.

A test should start a run, hold the update request, call showed() again and then let the first request fail, checking that updateDone is not called on its behalf and that no navigation follows. The same arrangement with a failing configuration refresh should never reach showConfigLoadingError(). A third case should cancel while the background call throws its own exception, since a check on the exception type alone would miss it. Finally, within a single run, an access-code error should still do nothing, an invalid token should still call startMainScreen(), and an ordinary refresh error should still depend on hasActualConfig.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +45,18 @@
     CoroutineScope {
 
     /**
-     * Each read builds a fresh Job, so coroutines launched from this scope do not share a parent
-     * job.
+     * Parent job of every coroutine in the current startup run. showed() cancels it and installs a
+     * new one, so a step left over from an earlier run can neither write to the state nor navigate.
+     * It is a supervisor, so one failed coroutine does not cancel the rest of the run.
+     */
+    private var startupRun: Job = SupervisorJob()
+
+    /**
+     * Each read returns the job of the run that is current at that moment, so every step launched
+     * from this scope belongs to that run.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + startupRun
 
     private val eventBus: AppEventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
 
@@ -84,6 +93,11 @@
 
     override fun showed() {
         super.showed()
+
+        // Steps of an earlier run may still be waiting for their results. They are cancelled before
+        // the state is touched, so only the run started below can record progress or navigate.
+        startupRun.cancel()
+        startupRun = SupervisorJob()
 
         // The state is recreated only when no access code is needed and the license is accepted.
         // Otherwise the existing state object and its progress are kept.
@@ -195,22 +209,36 @@
                 processCurrentStep()
             }
             catch (t: Throwable) {
-                if (isAccessCodeException(t)) {
+                // The failure may belong to a run that showed() has already replaced. A blocking
+                // call can still throw its own error after cancellation, so the job is checked
+                // here and not the type of the exception.
+                if (!isActive || stopOnUnrecoverableError(t)) {
                     return@launch
                 }
-                if (isTokenException(t) || isSyncCodeException(t)) {
-                    startMainScreen()
+                if (hasActualConfig) {
+                    processCurrentStep()
                 }
                 else {
-                    if (hasActualConfig) {
-                        processCurrentStep()
-                    }
-                    else {
-                        view.showConfigLoadingError()
-                    }
-                }
-            }
-        }
+                    view.showConfigLoadingError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the errors after which startup cannot go on, and returns true for them. Access-code
+     * errors stop silently, while token and sync errors go to startMainScreen. For any other error
+     * it does nothing and returns false, so the failed step decides how to continue.
+     */
+    private fun stopOnUnrecoverableError(t: Throwable): Boolean {
+        if (isAccessCodeException(t)) {
+            return true
+        }
+        if (isTokenException(t) || isSyncCodeException(t)) {
+            startMainScreen()
+            return true
+        }
+        return false
     }
 
     /**
@@ -268,18 +296,14 @@
                 processCurrentStep()
             }
             catch (t: Throwable) {
-                if (isAccessCodeException(t)) {
+                // A sync that belongs to a replaced run is neither reported nor marked as done.
+                if (!isActive || stopOnUnrecoverableError(t)) {
                     return@launch
                 }
-                if (isTokenException(t) || isSyncCodeException(t)) {
-                    startMainScreen()
-                }
-                else {
-                    // Because top-level SynchronizationExceptions are routed to startMainScreen
-                    // above, processSyncError only sees them here when they are wrapped as a
-                    // cause.
-                    processSyncError(t)
-                }
+                // Because top-level SynchronizationExceptions are routed to startMainScreen by
+                // stopOnUnrecoverableError, processSyncError only sees them here when they are
+                // wrapped as a cause.
+                processSyncError(t)
             }
         }
     }
@@ -369,7 +393,11 @@
                     processCurrentStep()
                 }
                 catch (t: Throwable) {
-                    // Any failure is treated as "no update", so the flow still advances.
+                    // A replaced run must not record "no update" for the run that follows it.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Any other failure is treated as "no update", so the flow still advances.
                     state.updateDone(null)
                     processCurrentStep()
                 }
